The intro screen's native ad never shows its image or video. The media view is handed the ad's media content and video callbacks are registered, but the media container is always collapsed. The result is a text-only ad, and videos play into a view nobody can see. When an ad carries a video or a main image, the media area should be visible, and an image should fill its slot. Ads without any media should keep the media area collapsed so they take no space. Headline, body, button, icon and the container swap stay as they are.

Today `invokeSuspend` takes the already loaded `fb` from `NativeAdSupport.languageNativeAd` and inflates a `DownloadActivityBinding`. Right after hiding the intro's `adPlaceholder`, it sets `downloadActivityBinding.mediaContainer` to visibility 8, which is View.GONE. It does this for every ad, before it has looked at the ad at all. A few lines later it still registers `mediaView` with the `NativeAdView` and calls `mediaView.setMediaContent` whenever `fb.g()` is non-null. After `setNativeAd`, it reads `fb.g()` again and registers `NativeVideoCallbacks` on the video controller when the media has video.

Those steps contradict each other. The media view is probably a child of `mediaContainer`, given the name and the fact that both come from the same binding. If so, the content and the video callbacks are wired into a view that can never be drawn. Every ad on this screen ends up text-only, even when the network delivered an image or a video. For a video ad, the callbacks fire for playback the user never sees.

I want the container's visibility to follow the ad. The cause is plain. The hide is unconditional and sits in the wrong place, before the media content is even fetched. The decision belongs where the media is bound, because only there is the `MediaContent` in hand.

The rule for "there is media to show" needs care. A non-null `MediaContent` is not enough. The existing comment on the video block already says a controller can exist for media without video, so media content can be present with nothing to play. I count media as displayable when `hasVideoContent()` is true or `getMainImage()` is non-null. Both methods belong to the `MediaContent` type the file already imports and uses. Content with neither keeps the container collapsed with 8, exactly as every ad is handled now. A null `fb.g()` is also treated as nothing to show.

Structurally, I want the media handling in one place rather than spread over three spots in the body. I move it into a small static helper, `bindMedia`, that takes the binding, the media view and the media content. It calls `setMediaContent` when the content is non-null, which is the same guard as today. It then either collapses the container or makes it visible with 0. A second helper, `hasDisplayableMedia`, holds the video-or-image test so the rule sits in one line of reasoning. I place it right after the constructor. `bindMedia` is called where `setMediaContent` sits today, so the media content is still given to the view before `setNativeAd`. I keep that order because the file's own comment stresses that all asset views are registered before `setNativeAd`.

For a visible image, I also set the media view's image scale type to CENTER_CROP so the picture fills the slot rather than leaving bands around it. `setImageScaleType` is part of the same ads library's `MediaView`, and `ImageView` is already imported for the icon. Video is left to the media view's own layout. This applies only when the container is actually shown, so ads without media are untouched.

The video callback block moves into an `attachVideoCallbacks` helper with its logic unchanged. It still reads the controller from the `MediaContent`, and it still registers `NativeVideoCallbacks(0)` only when the controller is non-null and `hasVideoContent()` is true. The helper is called with a fresh `fb.g()` right after `nativeAdView.setNativeAd(fb)`, just as today. I deliberately do not reuse the content read before `setNativeAd`. That would probably be the same object, but keeping the second read means the callback path behaves exactly as it does now. Since any content with video counts as displayable, every controller that gets callbacks now belongs to a visible media view. That removes the mismatch described above.

I considered simply deleting the unconditional GONE and leaving the container in whatever state the layout declares. I rejected that. I do not know the layout's default, and an ad without media would probably then show an empty media box. An explicit choice in both directions is safer.

I also considered keying visibility on `mediaContentG != null` alone, since that check already exists in the body. That is too loose for the reason given above: content without video or image would open an empty slot. The stricter test costs up to two extra method calls.

Comments need mending so none turns false. The class header says the lambda "hides the intro placeholder and media container". It now has to say the media container is shown only for a video or main image and collapsed otherwise. The comment over the headline says the media "depends on a null check". The media now depends on there being something to show, so I reword it. In place of the removed unconditional hide, I leave a short comment saying where visibility is decided. The "Both checks are needed" comment moves with the video logic into the helper's header, still accurate.

Two examples. Take an ad whose `fb.g()` returns content with a main image and no video. Today `setMediaContent` is called, the container stays at 8, and no callbacks are registered because `hasVideoContent()` is false. With the new code, `setMediaContent` is called, the scale type becomes CENTER_CROP, the container goes to 0, and still no callbacks are registered. Now take an ad whose `fb.g()` is null. Today and afterwards the container is 8, `setMediaContent` is not called, and the callback helper returns without registering anything. A video ad changes from a collapsed container with callbacks to a visible container with callbacks.

Edge cases stay contained. When `NativeAdSupport.languageNativeAd` is null, nothing in the ad branch runs, so the new helpers are never reached. The `nativeAdContainer` lookup, the `removeAllViews` swap and the read-back of `activity.nativeAdBinding` are unchanged, as are the body, button and icon blocks with their visibility 4 handling. The coroutine plumbing also stays as it is. The program's worker calls `NativeAdLoader(activity, null).invokeSuspend(Unit)` directly, and the signature and the `Unit.INSTANCE` result do not change. All new members are private static, so no other class can come to depend on them.

A test should pin down `mediaContainer` visibility for three ads: one with video, one with only a main image, and one with null media content. The expected results are 0, 0 and 8. For content that has neither video nor a main image, the container should stay at 8. The test should also check that `NativeVideoCallbacks` is registered only in the video case. It can assert that the media view receives CENTER_CROP only when the container is shown. Finally, it should confirm that the headline, body, button and icon behave exactly as before for each of those ads.

@@ -2,10 +2,11 @@
  * Suspend lambda that places an already loaded native ad into the intro screen's
  * nativeAdContainer; it does not load one itself. When NativeAdSupport.languageNativeAd is null it
  * only logs and returns. Otherwise it inflates a fresh DownloadActivityBinding, stores it on the
- * activity, hides the intro placeholder and media container, registers the asset views with the
- * NativeAdView, fills them from the ad object, attaches video callbacks when the media has video,
- * and swaps the container's children for the new ad view. Each create or invoke makes a new
- * instance for the given continuation.
+ * activity, hides the intro placeholder, registers the asset views with the NativeAdView, fills
+ * them from the ad object, shows the media container only when the ad carries a video or a main
+ * image (and collapses it otherwise), attaches video callbacks when the media has video, and swaps
+ * the container's children for the new ad view. Each create or invoke makes a new instance for the
+ * given continuation.
  */
 package app.intro;
 
@@ -56,6 +57,20 @@
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /*
+     * True when the ad's media can actually be seen: it has a video, or it has a main image. Media
+     * content without either would only leave an empty box in the ad layout.
+     */
+    private static boolean hasDisplayableMedia(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return false;
+        }
+        if (mediaContent.hasVideoContent()) {
+            return true;
+        }
+        return mediaContent.getMainImage() != null;
     }
 
     @Override
@@ -104,7 +119,8 @@
                 throw null;
             }
             ((LinearLayout) introBinding.adPlaceholder).setVisibility(8);
-            ((LinearLayout) downloadActivityBinding.mediaContainer).setVisibility(8);
+            // The media container's visibility is decided once the ad's media content is known,
+            // in bindMedia below.
             MediaView mediaView =
                     (MediaView) downloadActivityBinding.media;
             // All asset views are registered here, before setNativeAd is called further down.
@@ -121,13 +137,12 @@
             ImageView imageView =
                     (ImageView) downloadActivityBinding.icon;
             nativeAdView.setIconView(imageView);
-            // Headline text is set unconditionally from fb.b(), while the media, body, button and
-            // icon below each depend on a null check.
+            // Headline text is set unconditionally from fb.b(), while the body, button and icon
+            // below each depend on a null check and the media on there being something to show.
             textView.setText(fb.b());
-            MediaContent mediaContentG = fb.g();
-            if (mediaContentG != null) {
-                mediaView.setMediaContent(mediaContentG);
-            }
+            // The media view is filled here, before setNativeAd, and its container is shown only
+            // when there is a video or main image to display.
+            bindMedia(downloadActivityBinding, mediaView, fb.g());
             if (fb.a() == null) {
                 // Visibility 4 is View.INVISIBLE, so a missing body, button or icon keeps its
                 // layout space; 0 is View.VISIBLE.
@@ -149,17 +164,10 @@
                 imageView.setImageDrawable(ajVar != null ? (Drawable) ajVar.C : null);
                 imageView.setVisibility(0);
             }
-            com.google.android.gms.internal.measurement.c_2 videoController = null;
             nativeAdView.setNativeAd(fb);
-            MediaContent mediaContentG2 = fb.g();
-            if (mediaContentG2 != null) {
-                videoController = (com.google.android.gms.internal.measurement.c_2) mediaContentG2.getVideoController();
-            }
-            // Both checks are needed: a controller can exist for media without video, and
-            // mediaContentG2 is non-null whenever videoController is.
-            if (videoController != null && mediaContentG2.hasVideoContent()) {
-                videoController.E(new NativeVideoCallbacks(0));
-            }
+            // The media content is read again after setNativeAd; callbacks go only to a controller
+            // whose media has video, and such media always has its container shown above.
+            attachVideoCallbacks(fb.g());
             // Old children are removed first, so each run leaves only the new ad view in the
             // container.
             viewGroup.removeAllViews();
@@ -172,4 +180,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the ad's media content to the media view and shows the media container only when
+     * there is a video or main image to display. Otherwise the container collapses (8 is
+     * View.GONE), so an ad without media takes no space for it.
+     */
+    private static void bindMedia(DownloadActivityBinding binding, MediaView mediaView, MediaContent mediaContent) {
+        LinearLayout mediaContainer =
+                (LinearLayout) binding.mediaContainer;
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        if (!hasDisplayableMedia(mediaContent)) {
+            mediaContainer.setVisibility(8);
+            return;
+        }
+        // Images fill the container instead of leaving bands around them; video is laid out by
+        // the media view itself.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaContainer.setVisibility(0);
+    }
+
+    /*
+     * Registers the video callbacks when the media has video. Both checks are needed: a
+     * controller can exist for media without video, and mediaContent is non-null whenever
+     * videoController is.
+     */
+    private static void attachVideoCallbacks(MediaContent mediaContent) {
+        com.google.android.gms.internal.measurement.c_2 videoController = null;
+        if (mediaContent != null) {
+            videoController = (com.google.android.gms.internal.measurement.c_2) mediaContent.getVideoController();
+        }
+        if (videoController != null && mediaContent.hasVideoContent()) {
+            videoController.E(new NativeVideoCallbacks(0));
+        }
+    }
 }
